The share screen's send button quietly does nothing when the activity was opened without a usable share type. The click handler only knows photo mode and link mode. Any other value, such as -1 when the intent carried no share type, falls through the switch. The user sees no dialog and no message, and cannot tell whether anything was sent. The handler should tell the user that the content cannot be shared. The photo and link paths and the error reporting should also be easier to read and extend. Today they sit inline with a leftover debug string.

The click handler first refuses comments longer than 240 characters with a long toast. Otherwise it builds a debug string that is never used and switches on activity.shareMode. Case 0 creates a SharePhotoProcess, registers the activity as its progress listener and shares imageFile with the comment. Case 1 does the same with a ShareLinkProcess and the four link fields. The catch for IllegalArgumentException shows the exception message. It reuses activity.toast when one exists, so repeated errors replace one toast instead of stacking several.

The gap is the missing default branch. The comment above the switch says it plainly: any other mode, such as -1, sends nothing. Because no process is started, onShareBegin never runs, so no progress dialog appears either. From the user's side, tapping send has no visible effect at all. This is the one outcome of the button that gives no feedback. Both the overload case and the error case already show a toast.

The fix is to handle the unknown mode explicitly, and the handler already has a way to do it. The catch block's toast logic is the right behaviour for a short notice: it reuses the existing toast and falls back to making a short one with the application context. So I move that logic into a private helper that takes a message. The catch calls it with e.getMessage(), and the new default branch calls it with a fixed text, "This content cannot be shared", kept in a constant on the listener. I considered a string resource looked up through ResourcesUtils.getStringId, as the overload message does. But I do not know that such a resource exists in the host app's resources, and a missing name would probably fail at runtime. A literal is safe, and the catch already shows raw text through the same toast.

I also pull the two share paths into their own private methods, one for the photo and one for the link. The switch then reads as a dispatch table with three outcomes. Further share kinds can be added without growing the onClick body. Each method reads the comment text itself, right at the share call as today. I deliberately do not read the comment once before the switch. If getText() were null, an early read would throw a NullPointerException in the unknown-mode path, which currently survives. Keeping the read inside the cases leaves that path unchanged apart from the new toast. The unused debug string goes away with this restructuring.

Behaviour that callers notice stays the same except for the unknown mode. The overload check, its resource name and the long duration are untouched. Modes 0 and 1 construct the same processes, register the same listener and pass the same arguments in the same order. An IllegalArgumentException thrown from inside the new helper methods still propagates into onClick's catch. The shared toast helper produces exactly what the inline code did. The header comment and the comment above the switch both describe the old silent behaviour, so I update them to say that the user is told.

Two examples. With shareMode -1 and the comment "hello", the current code passes the length check and matches no case, so nothing at all happens. With the new lines the default branch runs, and a short toast says "This content cannot be shared". It reuses activity.toast if an earlier error created one. With shareMode 1 and a 241-character comment, both versions show the renren_share_overload toast and start no process. With shareMode 0 and a 10-character comment, both versions start a SharePhotoProcess with imageFile and that comment.

A test should pin down a few cases. An unknown mode must produce the toast and start no process. Modes 0 and 1 must still hand their arguments to the right process class. An IllegalArgumentException from a process must surface its message through the same reused toast. The 240 boundary also needs a check: exactly 240 characters are allowed and 241 are refused.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the send button. It checks the comment length, then hands the content to a
  * photo or link share process chosen by shareMode. The activity is the progress listener, so its
- * onShareBegin, onShareComplete and onShareError drive the dialog and the result.
+ * onShareBegin, onShareComplete and onShareError drive the dialog and the result. When shareMode
+ * names neither kind of share, or a process rejects its arguments, the user is told by a toast.
  */
 package com.meltavex.mobile.rmsdk.component.share;
 
@@ -13,6 +14,8 @@
 class ShareActivity$5
     implements android.view.View.OnClickListener
 {
+
+    private static final String UNSUPPORTED_MODE_MESSAGE = "This content cannot be shared";
 
     final ShareActivity activity;
 
@@ -28,33 +31,51 @@
                 Toast.makeText(activity, ResourcesUtils.getStringId(activity, "renren_share_overload"), 1).show();
             } else
             {
-                String debug = "=======start share====" + activity.shareMode;
                 // Mode 0 uploads imageFile with the comment as caption, and mode 1 posts the link
                 // fields with the comment. Any other mode, such as -1 when the intent had no share
-                // type, sends nothing.
+                // type, sends nothing and tells the user the content cannot be shared.
                 switch(activity.shareMode) {
                 case 0:
-                    ShareProcess sharePhotoProcess = new SharePhotoProcess(activity.getApplicationContext());
-                    sharePhotoProcess.setShareProgressListener(activity);
-                    sharePhotoProcess.share(activity.imageFile, activity.commentInput.getText().toString());
+                    sharePhoto();
                     break;
                 case 1:
-                    ShareProcess shareLinkProcess = new ShareLinkProcess(activity.getApplicationContext());
-                    shareLinkProcess.setShareProgressListener(activity);
-                    shareLinkProcess.share(activity.linkUrl, activity.linkTitle, activity.thumbUrl, activity.linkDesc, activity.commentInput.getText().toString());
+                    shareLink();
+                    break;
+                default:
+                    showMessage(UNSUPPORTED_MODE_MESSAGE);
                     break;
                 }
             }
         } catch(IllegalArgumentException e) {
-            if(activity.toast != null)
-            {
-                activity.toast.setText(e.getMessage());
-            } else
-            {
-                activity.toast = Toast.makeText(activity.getApplicationContext(), e.getMessage(), 0);
-            }
-            activity.toast.show();
+            showMessage(e.getMessage());
         }
+    }
+
+    private void sharePhoto()
+    {
+        ShareProcess sharePhotoProcess = new SharePhotoProcess(activity.getApplicationContext());
+        sharePhotoProcess.setShareProgressListener(activity);
+        sharePhotoProcess.share(activity.imageFile, activity.commentInput.getText().toString());
+    }
+
+    private void shareLink()
+    {
+        ShareProcess shareLinkProcess = new ShareLinkProcess(activity.getApplicationContext());
+        shareLinkProcess.setShareProgressListener(activity);
+        shareLinkProcess.share(activity.linkUrl, activity.linkTitle, activity.thumbUrl, activity.linkDesc, activity.commentInput.getText().toString());
+    }
+
+    // Reuses the activity's toast so repeated messages replace each other instead of stacking.
+    private void showMessage(String message)
+    {
+        if(activity.toast != null)
+        {
+            activity.toast.setText(message);
+        } else
+        {
+            activity.toast = Toast.makeText(activity.getApplicationContext(), message, 0);
+        }
+        activity.toast.show();
     }
 
     ShareActivity$5(ShareActivity shareActivity)
